The suspend bodies in `f` are harder to follow than what they do. Each one opens with the same resume preamble, including a check that sits where it can never be true, and each hands the incoming result on separately for the first pass and for the resume. The flow-sharing body also buries its three-way choice in nested negated tests, and the lazy list body converts a result only to compare it. Rewrite `invokeSuspend` so that the resume scheme is stated once and each body reads straight through. Callers must notice no difference in results, order of work or exceptions.

I start with what `invokeSuspend` does at the head of each body. It tests `j`, and when `j` is true it immediately tests `!j` inside that same branch. If the inner test held, it would call `kotlin.l.n` with the text "call to 'resume' before 'invoke' with coroutine" and return null. Nothing stands between the two reads, so on one thread the inner test is always false. The same preamble appears five times, once for each body.

The second repetition is `kotlin.z.b(result)`. Every body calls it on the resumed path and again on the first-pass path, so ten call sites express one rule: whatever arrives as result goes through that function before the pass continues. No path skips it and no path calls it twice. A reader has to compare all ten places to learn that, and a sixth body would have to copy the arrangement correctly.

With those two things gone, the scheme is small. `j` has two states, and the only assignment the bodies make to it is to true, just before the suspending call. A body therefore needs one question, whether this is the first pass. I want it to be `if (!j)` around the first-pass work, with the code after that block serving both a call that completes at once and a later resume.

I make the single call to `kotlin.z.b(result)` the first statement of `invokeSuspend`, ahead of the `when` on the variant. The alternative is to keep one call inside each body, which would still leave five copies and the chance that one goes missing. Since the call depends only on result and never on the variant, the top of the function is where it belongs.

This moves the call ahead of two casts, so I check that. Variant 0 casts `l_2` to `d` before its preamble, and variant 4 casts `m` to `kotlinx.coroutines.flow.h0` before its own. On a first pass through `invoke` the result is Unit, so I expect the call to return normally and a bad cast to fail just as it does now. On a resume, the same cast of the same captured value has already succeeded once. The order could only matter if someone called `invokeSuspend` directly with an unusual result on an instance that was also built wrongly.

I consider moving each body into its own private function, leaving `invokeSuspend` as a bare dispatch. It is tempting, but it would move every line of every body while the repetition would travel along unless I removed it as well. The repetition is the actual obstacle to reading. Once it is gone, the bodies are short enough to stay under their `when` branches, and `this` keeps serving as the continuation in plain sight.

The scroll capture body, variant 3, is the only one that uses the resumed result as a value. Today it declares `captured` without a value and assigns it in both branches. I let it begin as result and have the first pass overwrite it with what `captureDelegate.a` returns. If a resume arrives with bounds B, the present lines take the `j` branch and set `captured` to B; the new lines start with B and skip the block. On a first pass the initial value is Unit, and it is replaced before anything reads it.

That does turn a `val` into a `var`, which I accept. The other option is an `if` expression whose else branch contains an early return and ends in the value, and that is denser than the problem deserves. A comment at the declaration explains why result is the right starting point, so the initial Unit does not puzzle anyone.

The lazy list body, variant 2, has its own knot. It maps any awaited value other than `COROUTINE_SUSPENDED` to Unit and then compares the outcome with `COROUTINE_SUSPENDED`. If the awaited value is the marker, the marker is compared with itself and the body returns it. If it is Unit, or any other object, the comparison is between Unit and the marker and is false. Comparing `awaited` directly gives the same answer in both cases, and the body ends in Unit either way.

The flow-sharing body, variant 4, is the hardest to read. It asks whether the ordinal is not 0, then not 1, then not 2, so the case for 0 ends up last and the case for 1 is never written at all. A `when` on the ordinal puts 0, 1 and 2 in order, and `else` keeps the `kotlin.l.a()` call followed by a null return. I write the empty case for 1 out explicitly, because doing nothing there is a decision and should be visible as one.

Take ordinal 2 with `n` holding 0.5f. Under the present lines the tests against 0 and 1 let it through, the test against 2 skips the null return, the sentinel comparison is false, and `stateFlow.j` receives 0.5f before the body returns Unit. Under the new lines the branch for 2 runs the same statements in the same order with the same value. With ordinal 1 both forms return Unit without calling anything on `stateFlow`, and with ordinal 0 both set `j` and call `upstream.a`.

There is one oddity in that branch that I leave as it is. `n` is cast to `Float?` before it is compared with the sentinel `kotlinx.coroutines.flow.y.a_3`. If that sentinel is not a Float, which is probably so, the cast fails before the sentinel handling is reached. Swapping the two lines would change which exception comes out, and this task promises that exceptions stay the same, so it deserves a separate decision.

Two comments have to follow the code. The file header describes the resume scheme in terms of a later pass that goes straight to the code after the call; that stays true, but it should now also say where result is handed over and what shape a body has. `invokeSuspend` has no description of its own, so I give it a short one covering the variant choice, the marker it returns and what a second call does.

Tests should pin down behaviour rather than layout. For each body that suspends, one case should have the call return the marker, check that `invokeSuspend` returns it with `j` true, then resume and check the ending. Variant 3 needs a case that completes at once and one that resumes, both passing equal bounds to the Consumer. Variant 4 needs one case per ordinal, including that 1 leaves the state flow alone. Variant 2 should return Unit when the awaited value is some other object.

@@ -2,10 +2,11 @@
  * Packs five different suspend bodies into one two-argument coroutine lambda, chosen by the
  * variant byte fixed at construction. Callers build an instance holding up to four captured
  * values. invoke calls create to clone that instance with the same variant, then runs
- * invokeSuspend on the clone with Unit. Every body follows the same resume scheme: the first pass
- * sets j just before its one suspending call, and a later pass with j already true goes straight
- * to the code after that call. Variant 0 is launched from g's channel loop with a target value, an
- * animatable and two state holders.
+ * invokeSuspend on the clone with Unit. invokeSuspend hands every incoming result to kotlin.z.b
+ * once, before it picks a body. Each body then has the same shape: a block guarded by !j holds the
+ * first pass and sets j just before the one suspending call, and the code after that block runs on
+ * whichever pass gets beyond that call. Variant 0 is launched from g's channel loop with a target
+ * value, an animatable and two state holders.
  */
 package androidx.compose.animation.core
 
@@ -109,18 +110,17 @@
         return (create(value, completion as kotlin.coroutines.c<*>) as f).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the body selected by [i]. Returns COROUTINE_SUSPENDED when the body's suspending call
+     * suspends; the next call then finds j true, skips the first-pass block and finishes the body.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        // First passes and resumes both enter here, so no body has to repeat this call.
+        kotlin.z.b(result)
         when (i.toInt()) {
             0 -> {
                 val animatable = l_2 as d
-                if (j) {
-                    if (!j) {
-                        kotlin.l.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.z.b(result)
-                } else {
-                    kotlin.z.b(result)
+                if (!j) {
                     // If the target in k already equals the animatable's d() value, the body
                     // returns Unit without suspending and the listener is not called.
                     if (k == animatable.d()) {
@@ -141,14 +141,7 @@
                 return Unit
             }
             1 -> {
-                if (j) {
-                    if (!j) {
-                        kotlin.l.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.z.b(result)
-                } else {
-                    kotlin.z.b(result)
+                if (!j) {
                     val platformScope = k as androidx.compose.ui.platform.p0
                     val block = a4(
                         platformScope,
@@ -166,14 +159,7 @@
                 return null
             }
             2 -> {
-                if (j) {
-                    if (!j) {
-                        kotlin.l.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.z.b(result)
-                } else {
-                    kotlin.z.b(result)
+                if (!j) {
                     val lazyState = k as androidx.compose.foundation.lazy.j0
                     val callback = l_2 as (Any?) -> Any?
                     val materialState = m as androidx.compose.material3.internal.c0
@@ -182,27 +168,20 @@
                     x2.a_3
                     val awaited = androidx.compose.runtime.w.d(androidx.compose.foundation.lazy.f(lazyState, 1))
                         .a(androidx.compose.foundation.text.j0(lazyState, callback, materialState, range, 1), this)
-                    // A result that is not COROUTINE_SUSPENDED is turned into Unit, so only the
-                    // suspended marker is passed up to the caller.
-                    if ((if (awaited !== COROUTINE_SUSPENDED) Unit else awaited) === COROUTINE_SUSPENDED) {
+                    // Only the suspended marker is passed up to the caller; any other value is
+                    // dropped and the body ends with Unit.
+                    if (awaited === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             3 -> {
-                val captured: Any?
-                if (j) {
-                    if (!j) {
-                        kotlin.l.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.z.b(result)
-                    // On resume the delegate's answer arrives as result, so both paths leave
-                    // captured holding the same bounds value.
-                    captured = result
-                } else {
-                    kotlin.z.b(result)
+                // On resume the delegate's answer arrives as result. The first pass replaces this
+                // starting value with what the delegate returns, so both passes leave captured
+                // holding the bounds.
+                var captured = result
+                if (!j) {
                     val captureDelegate = k as androidx.compose.ui.scrollcapture.d
                     val session = l_2 as ScrollCaptureSession
                     val rect = m as Rect
@@ -223,40 +202,35 @@
             }
             else -> {
                 val stateFlow = m as kotlinx.coroutines.flow.h0
-                if (j) {
-                    if (!j) {
-                        kotlin.l.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.z.b(result)
-                } else {
-                    kotlin.z.b(result)
-                    // Branches on the ordinal of the value given to create: 0 passes stateFlow to
-                    // the upstream's suspending a, 1 does nothing, and 2 publishes the value held
-                    // in n.
-                    val ordinal = (k as kotlinx.coroutines.flow.a0).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                kotlin.l.a()
-                                return null
+                if (!j) {
+                    // Branches on the ordinal of the value given to create.
+                    when ((k as kotlinx.coroutines.flow.a0).ordinal) {
+                        // Passes stateFlow to the upstream's suspending a.
+                        0 -> {
+                            val upstream = l_2 as kotlinx.coroutines.flow.e
+                            j = true
+                            if (upstream.a(stateFlow, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
+                        }
+                        1 -> {
+                            // Deliberately does nothing: stateFlow keeps its current value.
+                        }
+                        // Publishes the Float? held in n once it has been checked against the
+                        // sentinel.
+                        2 -> {
                             val update = n as Float?
                             // The sentinel marks that no value is available to publish
                             if (n === kotlinx.coroutines.flow.y.a_3) {
                                 stateFlow.f()
                                 throw NullPointerException()
                             }
-                            // Publishes the captured Float? into stateFlow once it has been
-                            // checked against the sentinel.
                             stateFlow.j(update)
                             kotlin.coroutines.jvm.internal.b.a(true)
                         }
-                    } else {
-                        val upstream = l_2 as kotlinx.coroutines.flow.e
-                        j = true
-                        if (upstream.a(stateFlow, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        else -> {
+                            kotlin.l.a()
+                            return null
                         }
                     }
                 }
